A row in the files pane shows only a file's name, so two files called readme.txt in different folders look alike, and a name too long for a narrow pane cannot be read in full. Please let users hover over a row to see the full absolute path of its item. A directory's path should end with the separator, so it can be told from a file. The row marked with the arrow should also say "Current file" on a line of its own. Long paths should wrap, and empty rows should show nothing.

The cell takes the item's relative path and reduces it with FileUtils.getFileNameOrSelf to a single name, and that name is what the row has to offer the reader. The item also knows its absolute path, but nothing in the row passes it on. An arrow marks the current file, yet no words say what that arrow means. All of this information is already in hand when the cell is updated; it simply never reaches the user.

Two situations make this awkward. The first is duplicate names: with notes/readme.txt and docs/readme.txt both in the pane, each row is named readme.txt, and the only way to tell them apart is to find the folder above each one. The second is width. The constructor sets the cell's preferred width to 1.0, so a row never asks for more room because its name is long. In a narrow pane a long name is therefore probably cut short, with no way to read the remainder.

A tooltip on the cell fits both cases. Putting the path into the row itself would use up the very width that is scarce, and every row would pay for something needed only now and then. I also consider showing the tooltip only when the name is actually clipped. That would depend on the laid-out width, which can change after the cell is updated, and it would leave the duplicate-name case unsolved because a short readme.txt fits perfectly well. Showing the path for every item is simpler and predictable.

I want one tooltip per cell, created with the cell and reused as it moves from item to item, in the same way the arrow view is a field of the cell. Creating a new one on every update would work too, but cells are updated often and only the text differs. The tooltip's fixed properties, wrapping and a maximum width of UiScale.scale(40), belong in the constructor. Going through UiScale keeps the limit in step with the rest of the cell's measurements, and without a limit a deep path would become one very long line.

The text needs a small amount of logic, so it gets its own static helper taking the item and whether it is current. It starts from the absolute path. For a directory it adds the closing separator unless the path already ends with one, which matters for a file system root. I take the separator from the path's own file system rather than assuming the platform default, so it agrees with the way that path is written. The current file gets a second line reading "Current file".

The text has to be set where the arrow is set, because that is where isCurrent is worked out. Using the same boolean for both means the arrow and the words cannot disagree. The header comment says the cell redraws when its current-file state no longer matches what it shows, so a change of current file brings the tooltip up to date along with the arrow, and I need no extra listener.

Take an item with the absolute path /work/app/notes/readme.txt and the relative path notes/readme.txt. Today its name comes out as readme.txt and hovering gives nothing more. Afterwards the name is still readme.txt, and the tooltip reads /work/app/notes/readme.txt, followed by a line saying Current file if the pane's current file equals the item. For the directory /work/app/notes the name is notes and the tooltip reads /work/app/notes/, while a directory whose path is just / keeps its single slash.

Empty rows need care because cells are reused. The empty branch currently resets shownSelected and clears the graphic and the text; if it did not also take the tooltip off, a cell that once held a file would keep announcing that file's path from a blank row. So the empty branch sets the tooltip to null and the branch with an item puts it back. Setting the same tooltip again on a cell that already has it does no harm.

Nothing changes for other code. The constructor keeps its signature, so FilesPane creates cells exactly as before, and SideBarContextMenu can still cast a node to FileListCell. What a user will notice is the hover text alone. The header comment describes what the cell does, so it should mention the new behaviour as well.

A test should drive updateCell on a cell placed in a pane and read getTooltip. It should pin down the plain path for an ordinary file, the closing separator for a directory, no doubled separator for a root, and the second line appearing and disappearing as the current file changes. The most valuable case is reuse: give a cell an item, then make it empty, and check that the tooltip is null; then give it a different item and check that the text belongs to the new one.

@@ -3,7 +3,8 @@
  * arrow shown when the item equals the pane's current file. Once the cell is placed in a
  * FilesPane, it listens to that pane's selected paths and current file, and it redraws only when
  * its own selection or current-file state no longer matches what it shows. A primary double-click
- * on the selected item asks the pane to open it.
+ * on the selected item asks the pane to open it. Hovering over a cell shows the absolute path of
+ * its item, and says so when that item is the current file.
  */
 package bratenia.ccma.files.pane;
 
@@ -24,6 +25,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -53,9 +55,18 @@
      * Each cell loads its own arrow image view, because a node can sit in only one parent.
      */
     private final ImageView arrowView = IconLoader.loadImageView("/graphics/icons/common/16x16/left.arrow.png");
+    /**
+     * Shows where the item lies. One tooltip serves the cell for its lifetime: updateCell changes
+     * its text with the item, and takes it off the cell while the cell is empty.
+     */
+    private final Tooltip pathTooltip = new Tooltip();
 
     public FileListCell() {
         setPrefWidth(1.0);
+
+        // Deep paths wrap inside the tooltip instead of stretching it across the screen.
+        pathTooltip.setWrapText(true);
+        pathTooltip.setMaxWidth(UiScale.scale(40));
 
         // Only update the cell when its own selected state changes, otherwise we run the risk of
         // constantly updating cells.
@@ -128,6 +139,29 @@
         container.getChildren().addAll(nameLabel, arrowView);
     }
 
+    /**
+     * Builds the text shown when the user hovers over an item.
+     *
+     * @param item      the item the cell represents
+     * @param isCurrent whether the item is the pane's current file
+     * @return the absolute path, closed with a separator for a directory, and followed by a second
+     * line when the item is the current file
+     */
+    private static String describeLocation(FileLocation item, boolean isCurrent) {
+        String text = item.getAbsolutePath().toString();
+        if (item.isDirectory()) {
+            // The path of a file system root already ends with the separator.
+            String separator = item.getRelativePath().getFileSystem().getSeparator();
+            if (!text.endsWith(separator)) {
+                text += separator;
+            }
+        }
+        if (isCurrent) {
+            text += "\nCurrent file";
+        }
+        return text;
+    }
+
     protected void updateCell(FileLocation item, boolean empty) {
         FilesPane listView = (FilesPane) getListView();
 
@@ -140,6 +174,8 @@
 
             Path relPath = item.getRelativePath();
             String name = FileUtils.getFileNameOrSelf(relPath).toString();
+            // The label shows only this last part of the path, so hovering supplies the rest.
+            setTooltip(pathTooltip);
 
             // Indentation grows with depth: a relative path a/b/c.txt has three names, giving an
             // offset of two times UiScale.scale(1), while a top-level entry gets zero.
@@ -166,10 +202,14 @@
             // Set up the arrow to show this cell represents the current file.
             boolean isCurrent = ObjectUtils.equal(item, listView.getCurrentFileProperty().get());
             arrowView.setVisible(isCurrent);
+            // The tooltip uses the same flag as the arrow, so the two always agree.
+            pathTooltip.setText(describeLocation(item, isCurrent));
         } else {
             // Reset so an empty cell never counts as showing a selected item, which lets the
             // listener's comparison start fresh when an item returns.
             shownSelected = false;
+            // A reused cell must not go on showing the path of the item it held before.
+            setTooltip(null);
             setGraphic(null);
             setText(null);
         }
